The game server connection is given a whole list of addresses for the line, but only the first is ever tried. If that address is down, every retry goes back to it and the player never gets in, even when the others work. Repeated failures to connect should make the manager try the next usable address, wrapping round the list. A dropped connection should first return to the address it was using, and a fresh address list should start from its first entry unless a connection is already open. A late failure from an abandoned attempt must not disturb an open connection.

The connection takes its address from webInfoList.get(socketPosition), and socketPosition is declared without a value. Its own comment says that it is never assigned, so it stays 0. The list is stored in init and documented as holding all addresses of the line, yet only entry 0 can ever reach Request.Builder. The data for failing over is already here, and nothing uses it.

Take a list of two addresses, A and B, where A refuses connections and B is healthy. Under the present lines the first attempt goes to A and fails, the retry goes to A and fails, and so does every one after it. Under the new lines the first failure on A raises the count to 1, the second raises it to 2 and moves the position to 1, and the next attempt goes to B. Once B opens, the count is back at 0 and the position stays at 1.

I allow two failures in a row before moving on. Moving after a single failure is quicker, but a short network gap would then push the client off an address that is perfectly fine. Waiting for many failures makes a player sit through a long outage for no gain. Two is a judgement, so it lives in a named constant beside the other limits.

There is already a connectNum field next to socketPosition, described as the number of connections, and reusing it is tempting. I decide against that. Live game screens call setConnectNum(0) for reasons of their own, and such a reset halfway through would erase the failure on record and delay the switch. A separate counter that only the address logic touches keeps the rule easy to state.

The listener has to know which address its attempt used. Reading socketPosition when the failure arrives is not enough, because the position may have moved by then, or init may have put in a different list. An index has the same weakness once the list changes, so I hand createListener the address string itself. A failure counts only when its string equals the address currently selected. If A has been given up and a slow attempt on A fails afterwards, the strings differ and B is not blamed.

A failure after a successful handshake is a different matter. It says that the link was lost, not that the address is unreachable, and the server there probably still holds the player's session. So the listener remembers whether its own handshake succeeded, and a failure after that is not counted. The next attempt goes to the same address, and only if that cannot be reached twice does the position move.

Failover also makes one existing hazard more likely. Attempts can probably overlap, since the retry loop does not appear to wait for the previous attempt to finish. Suppose a slow attempt on A is still pending while the next one opens on B. When A finally fails, isError is already false, so the present onFailure carries on and sets isConnect to false, although B is working. As long as every attempt went to one address, a slow failure beside a quick success was unusual; with a dead A and a healthy B it becomes the ordinary case. I therefore return early when a connection is open and the failing socket is not mWebSocket. A failure of the open socket itself still passes, because there the two are the same object.

The opposite overlap, where two attempts both open, stays as it is: the later one replaces mWebSocket. I only make sure that the selected address follows it, since a successful open selects the address that it used. Cancelling the extra socket would change how often the success callback fires, and that is a separate decision.

Using more of the list exposes entries that have never mattered. Today an empty or malformed second address is harmless because nobody reads it, but Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and on the retry path that would probably take the app down. The search for the next address therefore skips null entries, empty strings and anything the builder rejects. With the list A, an empty string and C, two failures on A move the position from 0 straight to 2. I check by asking the builder itself instead of matching prefixes by hand, so the check cannot disagree with what connect does later.

I leave the first entry alone in this respect. If it is malformed, connect throws today and goes on throwing, and the existing comment about a null or empty list stays true too. Hiding a bad first address would be a different change in behaviour. When no other entry is usable, which includes a list of one, the search finds nothing and the position stays put, so a line with a single address retries exactly that address as it does now.

In init, a new list means starting over: position 0 and no failures, because the order of the list probably reflects a preference of the server. The exception is when a socket is already open. If the client is on B and init receives the same two addresses again, resetting to 0 would send the next reconnect to A, which has just proved dead. So I keep the address that opened last and look it up in the new list, falling back to the first entry if it is missing. A null list in that situation is tolerated, since the lookup simply returns.

init keeps the caller's own list object instead of a copy. With the position fixed at 0, a list that shrank later but still had an entry was safe; with a position of 2 it would not be. The method that reads the selected address goes back to 0 when the position is past the end. Copying the list would also work, but it would stop later changes by the caller from being picked up, which they are today.

Threads matter as well. Failures and opens arrive on OkHttp threads, while init and the retries probably run on the main thread. Selecting, counting and moving on all touch the same three fields, so those methods synchronize on the manager. None of them calls a listener or the handler while holding the lock, so it cannot block on foreign code. The handshake and connection flags keep their present treatment.

Tests should pin down the sequence more than the plumbing. With A refusing and B accepting, the third attempt must reach B. With both refusing, the order must be A, A, B, B and then A again. A link dropped after opening on B must go back to B first. A list with an empty middle entry must skip it without throwing. Finally, a pending attempt on A that fails after B has opened must leave isConnect() true. Local mock servers can drive all of these, though the handler needs an Android test environment.

@@ -91,10 +91,15 @@
     //连接次数
     private int connectNum = 0;
     /**
-     * Never assigned here, so it keeps its default of 0 and connect always uses the first address
-     * in webInfoList.
+     * Index in webInfoList of the address that connect uses; it moves on after
+     * MAX_ADDRESS_FAIL_NUM failed attempts in a row on the same address.
      */
     private int socketPosition;
+    //当前地址连续连接失败的次数
+    private int addressFailNum = 0;
+    //最近一次连接成功的地址
+    private String openedUrl;
+    private static final int MAX_ADDRESS_FAIL_NUM = 2;
     List<WebSocketInfoBean.ProductWebsocketListDTO> webInfoList;
     private static final int MAX_NUM = 999;
     private static final int MILLIS = 2000;
@@ -155,7 +160,7 @@
      * @param webInfoList 线路中的所有地址
      */
     public void init(OnWebSocketListener onWebSocketListener, List<WebSocketInfoBean.ProductWebsocketListDTO> webInfoList) {
-        this.webInfoList = webInfoList;
+        resetAddress(webInfoList);
         // Handler() binds to the Looper of the calling thread, so the first call must come from a
         // thread that has one, normally the main thread.
         if (mHandler == null) mHandler = new FHandler(AppManager.getInstance().getCurrentActivity());
@@ -214,7 +219,81 @@
         init(null,application_server,"",productId,false,cmd);
         isOutRoom = true;
     }
-    //默认连第一个
+
+    /**
+     * 更换地址列表并从第一个开始，已连接时仍指向当前连接的地址
+     */
+    private synchronized void resetAddress(List<WebSocketInfoBean.ProductWebsocketListDTO> webInfoList) {
+        this.webInfoList = webInfoList;
+        socketPosition = 0;
+        addressFailNum = 0;
+        if (isConnect()) {
+            selectAddress(openedUrl);
+        }
+    }
+
+    /**
+     * 当前要连接的地址
+     */
+    private synchronized String currentAddress() {
+        // The list belongs to the caller and may have become shorter since init.
+        if (socketPosition >= webInfoList.size()) socketPosition = 0;
+        return webInfoList.get(socketPosition).getSocketUrl();
+    }
+
+    private synchronized void addressOpened(String url) {
+        openedUrl = url;
+        addressFailNum = 0;
+        selectAddress(url);
+    }
+
+    /**
+     * 记录一次连接失败，连续失败达到上限后换下一个地址
+     */
+    private synchronized void addressFailed(String url) {
+        if (webInfoList == null || webInfoList.isEmpty()) return;
+        // A late failure of an address that was already given up says nothing about the current one.
+        if (!url.equals(currentAddress())) return;
+        addressFailNum++;
+        if (addressFailNum < MAX_ADDRESS_FAIL_NUM) return;
+        addressFailNum = 0;
+        int size = webInfoList.size();
+        for (int i = 1; i < size; i++) {
+            int position = (socketPosition + i) % size;
+            if (isUsableAddress(webInfoList.get(position))) {
+                socketPosition = position;
+                LogUtil.e("web-->切换地址:" + position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points socketPosition at the given address, or leaves it alone if the list does not hold it.
+     */
+    private synchronized void selectAddress(String url) {
+        if (url == null || webInfoList == null) return;
+        for (int i = 0; i < webInfoList.size(); i++) {
+            WebSocketInfoBean.ProductWebsocketListDTO info = webInfoList.get(i);
+            if (info != null && url.equals(info.getSocketUrl())) {
+                socketPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isUsableAddress(WebSocketInfoBean.ProductWebsocketListDTO info) {
+        if (info == null || TextUtils.isEmpty(info.getSocketUrl())) return false;
+        try {
+            // The builder throws for an address that connect could not use either.
+            new Request.Builder().url(info.getSocketUrl());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    //默认连第一个，连续失败后换下一个
     public void connect() {
         // A new client is built on every call; a write timeout of 0 means no write timeout in
         // OkHttp, while reads and connects time out after 5 seconds.
@@ -226,15 +305,16 @@
 
         // Throws if webInfoList is null or empty, so one of the init(listener, list) overloads
         // must run first.
+        String url = currentAddress();
         request = new Request.Builder()
-                .url(webInfoList.get(socketPosition).getSocketUrl())
+                .url(url)
                 .build();
         // If already connected, the retry loop is cancelled instead of opening a second socket.
         if (isConnect()) {
             mHandler.removeCallbacks(runnable);
         } else {
             if (client != null) {
-                client.newWebSocket(request, createListener());
+                client.newWebSocket(request, createListener(url));
             }
         }
     }
@@ -426,10 +506,13 @@
     /**
      * 创建WebSocket监听
      */
-    private WebSocketListener createListener() {
+    private WebSocketListener createListener(final String url) {
         // All callbacks run on OkHttp's reader thread, so the shared fields and the receivers are
         // accessed from that thread as well as from the callers'.
         return new WebSocketListener() {
+            //本次连接是否成功过，成功后再断线不算地址失败
+            private boolean opened = false;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -446,6 +529,12 @@
                 // A WebSocket upgrade answers with HTTP 101, so any other code counts as not
                 // connected.
                 isConnect = response.code() == 101;
+                if (isConnect) {
+                    opened = true;
+                    addressOpened(url);
+                } else {
+                    addressFailed(url);
+                }
                 isMyClose = false;
                 //退出房间时发送下线命令
                 if (isOutRoom && !TextUtils.isEmpty(cmd)) {
@@ -569,6 +658,11 @@
                     LogUtil.e("solo--->--webSocket--WebSocket 连接失败：" + response.message() + "code--" + response.code());
                     LogUtil.e("solo--->--webSocket--WebSocket 连接失败异常原因：" + t.getMessage() + "code--" + response.code());
                 }
+                // A slow attempt may fail after another one has opened; the open socket stays.
+                if (isConnect() && webSocket != mWebSocket) return;
+                if (!opened) {
+                    addressFailed(url);
+                }
                 // A failure during a retry loop leaves the loop to continue and does not notify
                 // the callback again.
                 if (isError) return;
